The plan card can only ever describe the plan the account is on now. Its icon is always the account type icon, its title is always the current plan text, and the icon is always described with the plan name. A screen that wants to show the same card for some other plan, say one being offered, would carry the wrong title. Let a caller choose the icon, the icon's description and the title text when building the card. Callers that choose none of these must keep compiling and get exactly the card they get today.

The card takes the plan name as a resource id, `titleRes`, so the name already varies with the caller. The things around it do not. The icon is loaded from `DrawableIds.ic_account_type`, and the title is read from `StringIds.account_my_account_home_view_current_plan_title`. Both ids are written straight into `invoke`, so the card claims to be about the current plan whatever name it is given. That is the gap: the layout would suit another plan, but its wording does not.

The icon's description is tied down in the same way. The second argument to `d5_2.a` is the string at `titleRes`, and that argument is probably what a screen reader announces. For the account type icon the plan name is a reasonable choice. Once a caller can bring a different icon, that text may no longer fit it, so opening up the icon without its description would leave the job half done. I therefore treat the three values as one option.

All three become `int` resource ids held in fields, the same form `titleRes` already has. I considered taking finished strings instead. However, `invoke` resolves its texts through `ai.g0_2.h(composer, ...)` with the composer at hand, and passing strings would push that lookup onto the caller for some texts while others stay as ids. Ids keep the card consistent and keep the resolution where it is now.

The existing constructor has seven parameters and other code probably builds the card through it, so its signature has to stay. It now delegates to a longer constructor whose first seven parameters keep their order, with the three new ids at the end. I prefer this to letting 0 mean "use the usual one". A magic 0 would need a test at each place of use, and a caller who passed 0 by mistake would quietly get the current plan wording. With delegation the usual values sit in one spot, and `invoke` simply reads its fields.

Take an existing call with `titleRes` 10. At present the icon is `ic_account_type`, its description is string 10 and the title is the current plan string. With the new lines the seven-parameter constructor passes `ic_account_type`, 10 and that same string id along, so the three lookups receive the same ids as before. Now take a card for an offered plan with `titleRes` 10, icon 21, description 22 and title 23. At present those last three cannot be given at all, and the card shows the account type icon, described by string 10, under the current plan title. With the new lines it loads drawable 21, describes it with string 22 and shows string 23 as the title.

The naming needs some care, because `titleRes` is the plan name and not the title of the card. Renaming the public field `$titleRes` could break other code, so I leave it and call the new id `headingRes`, with a comment on the constructor that spells out the difference. The comment above the icon call, which says the string at `titleRes` goes to the icon, would become false and has to change. The same goes for the header comment, which calls the title fixed.

There are few edge cases. A caller who wants only a different title passes `DrawableIds.ic_account_type` and its own `titleRes` for the other two, which is explicit and short. The new ids are not checked, just as `titleRes` is stored unchecked today. The painter is still fetched before the description string, so the order of composer calls around the icon stays as it is. The title's modifier is built from `titleRef` and `titleConstraints`, neither of which depends on the text, so a different title needs no change there.

A test should pin two things. Built with seven arguments, the card holds the account type icon, `titleRes` as the description and the current plan title. Built with ten, it holds three distinct values in the right fields. The second check matters because the new parameters are neighbouring `int`s, and the compiler would accept them swapped.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the account plan card, built in a constraint layout. It creates four
- * references and draws an icon at the top start, then a fixed title and the plan name from
- * titleRes, each 16 below the icon. An upgrade button at the bottom is optional, and the title and
+ * references and draws an icon from iconRes at the top start, then a title from headingRes and the
+ * plan name from titleRes, each 16 below the icon. When the caller names neither, the account type
+ * icon and the current plan title are used. An upgrade button at the bottom is optional; title and
  * plan name form a chain. Constraint lambdas that capture the icon reference are stored through
  * the composer and rebuilt only when that reference reports a change. At the end, if the scope's
  * helper hash differs from the value read at entry, updateAction is passed to the composer.
@@ -52,7 +53,25 @@
 
   public final j5.o_2 $measureScope;
 
+  public final int $iconRes;
+
+  public final int $iconDescriptionRes;
+
+  public final int $headingRes;
+
+  /**
+   * Card for the plan the account is on now: the account type icon, described by the plan name,
+   * and the current plan title.
+   */
   public PlanSectionContent(o1_2 visibilityState, j5.o_2 scope, Function0 updateAction, int titleRes, int flags, boolean showUpgradeButton, PlayerExtra upgradeAction) {
+    this(visibilityState, scope, updateAction, titleRes, flags, showUpgradeButton, upgradeAction, DrawableIds.ic_account_type, titleRes, StringIds.account_my_account_home_view_current_plan_title);
+  }
+
+  /**
+   * Card for any plan, with an icon, icon description and title chosen by the caller. Note that
+   * titleRes is the plan name, while headingRes is the title shown with it.
+   */
+  public PlanSectionContent(o1_2 visibilityState, j5.o_2 scope, Function0 updateAction, int titleRes, int flags, boolean showUpgradeButton, PlayerExtra upgradeAction, int iconRes, int iconDescriptionRes, int headingRes) {
     super(2);
     this.$visibilityState = visibilityState;
     this.$measureScope = scope;
@@ -61,6 +80,9 @@
     this.$flags = flags;
     this.$showUpgradeButton = showUpgradeButton;
     this.$upgradeAction = upgradeAction;
+    this.$iconRes = iconRes;
+    this.$iconDescriptionRes = iconDescriptionRes;
+    this.$headingRes = headingRes;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -84,11 +106,12 @@
       k1_2 textChain = scope.e(new j5.h0_2[]{titleRef, planNameRef});
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier iconModifier = j5.o_2.g(modifierCompanion, iconRef, StartConstraints.INSTANCE);
-      s3.c_2 icon = k4.d_2.a(DrawableIds.ic_account_type, 0, composer);
+      s3.c_2 icon = k4.d_2.a(this.$iconRes, 0, composer);
+      // The icon is described by the plan name unless the caller gave it a description of its
+      // own.
+      String iconDescription = ai.g0_2.h(composer, this.$iconDescriptionRes);
+      d5_2.a(icon, iconDescription, iconModifier, 0L, composer, 8, 8);
       int titleRes = this.$titleRes;
-      // The string at titleRes is passed to the icon here and used again later as the plan-name
-      // text.
-      d5_2.a(icon, ai.g0_2.h(composer, titleRes), iconModifier, 0L, composer, 8, 8);
       // The title/plan-name chain spans the parent horizontally
       o5.f_2 chainConstraints = scope.a(textChain);
       j5.i_2 parent = new j5.i_2("parent");
@@ -110,7 +133,7 @@
       Function1 titleConstraints = (Function1) titleCached;
       composer.D();
       Modifier titleModifier = j5.o_2.g(modifierCompanion, titleRef, titleConstraints);
-      String title = ai.g0_2.h(composer, StringIds.account_my_account_home_view_current_plan_title);
+      String title = ai.g0_2.h(composer, this.$headingRes);
       q3_2 localTypography = db_2.b;
       o4.h0_2 titleStyle = ((cb_2) composer.L(localTypography)).h;
       q3_2 localColorScheme = i2.v1_2.a_5;
